On the alarm list screen, pressing the system back key while multi-select mode is on closes the whole screen, so the user loses their place when they only wanted to stop selecting. Back should first return the list to normal mode, exactly as the cancel action in the title bar does. A second press, or a press in normal mode, should close the screen as today.

Multi-select mode is held in `state`, where 0 is normal and 1 is multi-select. The right-hand title text listener handles both directions of the switch: it sets `state`, calls `rvAlarmAdapter.setEditState`, changes the title text between "取消" and "编辑", and shows or hides `ll_bottom_btns`. The back key has no connection to that listener, so it gets the platform's default behaviour and finishes the activity whatever `state` holds. A visible mode with its own cancel label and bottom buttons is something Android users expect back to dismiss first, and closing the screen instead also discards the loaded list.

The smallest answer would be an `onBackPressed` override that repeats the four statements of the listener's else branch. I don't want a second copy, because the title text, the adapter flag and the button bar have to change together, and a later change to one copy could leave the other behind. I therefore move the switch into one private function, `switchState`, which takes the target state. The listener passes the opposite of the current state, and back passes 0. The alternative is to register a callback with the back dispatcher, but that needs an enabled flag kept in step with `state`, while a plain override can read `state` directly.

Take `state` equal to 1 when back is pressed. Under the present code the activity finishes. Under the new code `switchState(0)` runs: `setEditState(false)` is called, the title text becomes "编辑", `ll_bottom_btns` becomes `GONE`, and the activity stays open. Pressing back again finds `state` equal to 0 and goes to `super.onBackPressed()`, which closes the screen. Tapping the title text with `state` equal to 0 still sets it to 1, shows "取消" and makes the buttons visible, as it does now.

Leaving by back does exactly what leaving by cancel does, including whatever `setEditState(false)` does with the ticked alarms. I deliberately don't clear the selection in one path only, because the two exits should not differ. One thing still has to be checked: if the title bar's own back arrow is routed through `onBackPressed`, it will also leave multi-select first, which is probably acceptable. The camera detail screen opens this activity with an ordinary intent, and nothing about that start changes.

A test should enter multi-select through the title text, call `onBackPressed`, and assert that the activity is not finishing, that `ll_bottom_btns` is `GONE` and that the title action reads "编辑". It should then call `onBackPressed` again and assert that the activity is finishing. A separate case should press back without ever entering multi-select and expect the screen to close at once, and another should toggle the title text twice to confirm that the shared function still works in both directions.

@@ -125,19 +125,7 @@
 
     override fun bindListener() {
         findViewById<TitleBar>(R.id.tb_title).setOnRightTextClickListener {
-            // Entering multi-select shows the bottom buttons and relabels the title action as
-            // cancel; leaving it reverses both.
-            if (state == 0) {
-                state = 1
-                rvAlarmAdapter.setEditState(true)
-                findViewById<TitleBar>(R.id.tb_title).setRightText("取消")
-                findViewById<LinearLayout>(R.id.ll_bottom_btns).visibility = View.VISIBLE
-            } else {
-                state = 0
-                rvAlarmAdapter.setEditState(false)
-                findViewById<TitleBar>(R.id.tb_title).setRightText("编辑")
-                findViewById<LinearLayout>(R.id.ll_bottom_btns).visibility = View.GONE
-            }
+            switchState(if (state == 0) 1 else 0)
         }
 
         findViewById<SmartRefreshLayout>(R.id.srl_alarm).setOnRefreshLoadMoreListener(object :
@@ -231,6 +219,27 @@
                 setAlarmStatus(rvAlarmAdapter.checkedAlarmIds)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // In multi-select mode, back only leaves the mode, like the cancel action in the title
+        // bar; in normal mode it closes the screen.
+        if (state == 1) {
+            switchState(0)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun switchState(newState: Int) {
+        state = newState
+        val multiSelect = newState == 1
+        // Entering multi-select shows the bottom buttons and relabels the title action as
+        // cancel; leaving it reverses both.
+        rvAlarmAdapter.setEditState(multiSelect)
+        findViewById<TitleBar>(R.id.tb_title).setRightText(if (multiSelect) "取消" else "编辑")
+        findViewById<LinearLayout>(R.id.ll_bottom_btns).visibility =
+            if (multiSelect) View.VISIBLE else View.GONE
     }
 
     private fun getAlarmList() {
